When the automation ready destination is opened without one of its required route arguments, the user gets a blank screen, and the code that registers the destination has no way to react. Callers should be able to supply their own UI for that case and learn which arguments are missing. Callers that supply nothing should keep today's empty screen.

addAutomationReadyRouter reads businessTypeId, refUrl, flowNs and flowName from the back stack entry and composes FirstAutomationReadyScreen only if all four are non-null. The if has no else branch, so one absent value means that nothing is composed at all. The user then has no toolbar, no done button and no explanation. The caller is not told either, because every callback in the signature is wired to the screen that never appears.

The caller owns navigation and wording, so the fallback belongs to the caller. I want an optional composable slot, missingArgumentsContent, which receives the names of the absent arguments. A plain callback is the obvious alternative, but calling it straight from the destination body would run a side effect during composition, possibly more than once. A slot avoids that: it can show a message with a button, or hold a LaunchedEffect if the caller prefers to navigate away. The KDoc should state that rule, since navigating directly from the slot would bring the same problem back. I also prefer a slot to a hard-coded error view, because this function only forwards to screens and has no texts of its own.

Take an entry with businessTypeId "shop", flowNs "ns1" and flowName "Welcome" but no refUrl. Today the condition is false and the destination stays empty. With the slot, the caller's content is composed with a list holding only "refUrl". If flowNs is absent too, the list is "refUrl", "flowNs", in the order in which the arguments are read. With all four present, the same condition holds and the ready screen gets exactly the values it gets now. An empty string is not null, so a refUrl of "" still leads to the ready screen, and I leave that alone.

The slot defaults to an empty lambda, so a caller that does not pass it still gets a blank destination. I put the parameter after onCreate, which keeps calls with named arguments, or with all arguments inside the parentheses, compiling as they are. The cost is that a call passing onCreate as a trailing lambda would now bind that lambda to the slot and would have to name onCreate instead. With this many callbacks, named arguments are probably what callers use, but this still has to be checked. The header comment and the comment above the condition both say that a missing argument renders nothing, so they need to describe the fallback and its default.

A Compose test should pin down three cases. An entry without refUrl composes the supplied content with exactly that one name, and the ready screen is absent. An entry with all four values composes the ready screen and never the fallback. An entry without refUrl and without a supplied slot composes nothing and does not throw. Whether navigation lets an entry through without a given argument probably depends on how AutomationReady.arguments declares it, so the test has to use one that is allowed to be absent.

@@ -3,7 +3,8 @@
  * caller-supplied builder, and three NavGraphBuilder extensions each register one destination that
  * forwards state and callbacks to its screen. The extensions are called inside that builder. Each
  * destination reads its route arguments as strings from the back stack entry's bundle. When a
- * required argument is absent, the destination composes nothing instead of failing. State holders
+ * required argument is absent, the messages destination composes nothing instead of failing, and the
+ * ready destination composes a caller-supplied fallback, which is empty by default. State holders
  * are passed in unread, and their values are read inside the destination lambdas, so the screens
  * follow later state changes.
  */
@@ -130,6 +131,10 @@
 /**
  * The ready destination requires all four arguments: businessTypeId, refUrl, flowNs and flowName.
  * Unlike the messages route, flowNs is not optional here.
+ *
+ * When any of them is absent, missingArgumentsContent is composed in place of the screen and gets
+ * the names of the absent arguments. It runs during composition, so a caller that wants to navigate
+ * away from there has to do it inside an effect.
  */
 fun NavGraphBuilder.addAutomationReadyRouter(
     onNavigationIconClick: () -> Unit,
@@ -138,7 +143,8 @@
     onCopyLinkClick: (refUrl: String) -> Unit,
     onShareQrCodeClick: (refUrl: String) -> Unit,
     onDoneClick: () -> Unit,
-    onCreate: () -> Unit
+    onCreate: () -> Unit,
+    missingArgumentsContent: @Composable (missingArguments: List<String>) -> Unit = {}
 ) {
     composable(
         route = FirstAutomationDestination.AutomationReady.route(),
@@ -148,8 +154,8 @@
         val refUrl = backStackEntry.getStringArgument("refUrl")
         val flowNs = backStackEntry.getStringArgument("flowNs")
         val flowName = backStackEntry.getStringArgument("flowName")
-        // A single missing argument leaves this destination empty. For example, a route built
-        // without refUrl renders nothing.
+        // A single missing argument is enough to replace the screen with missingArgumentsContent.
+        // For example, a route built without refUrl renders nothing unless the caller supplies it.
         if (businessTypeId != null && refUrl != null && flowNs != null && flowName != null) {
             FirstAutomationReadyScreen(
                 businessTypeId = businessTypeId,
@@ -164,6 +170,16 @@
                 onShareQrCodeClick = onShareQrCodeClick,
                 onCreate = onCreate
             )
+        } else {
+            // The names keep the order in which the arguments are read above.
+            missingArgumentsContent(
+                listOfNotNull(
+                    "businessTypeId".takeIf { businessTypeId == null },
+                    "refUrl".takeIf { refUrl == null },
+                    "flowNs".takeIf { flowNs == null },
+                    "flowName".takeIf { flowName == null }
+                )
+            )
         }
     }
 }
